Identity verification can be submitted with an empty real name, and, when no pay password exists yet, with both pay password fields left empty, because two empty entries count as a match. Both then reach the server as empty values. Submission should stop with a clear prompt in either case.

Today `submitAuth` checks only that the trimmed ID number has 18 characters and, when no pay password exists yet, that both pay password entries match. The pay password check, which runs only when `hasPayPassword()` is false, compares the untrimmed `payword` and `confirm` texts for equality. The real name is read from `getTrueNameEdit()` just before posting and is never checked. Two cases therefore slip through. A blank name goes out as `truename` "". Two empty password fields pass the `equals` check, so a user with no pay password yet sends `payword` "" and would end up authenticated without ever choosing a pay password.

I want to read the real name at the top of `submitAuth`, next to `idCard`, and return early with a dialog when it is empty. That keeps all input checks ahead of the loading dialog and the request. It also means the later assignment to `realName` goes away. The comment about why `realName` and `idCard` live in fields moves up with the reads, because the success callback still uses them. For the password, I add an emptiness check on `payword` inside the existing `!hasPayPassword()` branch, before the comparison. It uses the same `UiHelper.showInputDialog` and early `return` style as the mismatch case. I do not trim the password and I do not add a length or digit rule. Those would change which passwords are accepted, and the server probably has its own rules.

Edge cases: when a pay password already exists, `payword` still stays "" and is sent as before, because the new check sits inside the branch that only runs without one. A name made only of spaces trims to "" and is refused. The name is now checked before the ID length, so with both wrong the name prompt shows first. The comment about two empty fields matching is no longer true and needs rewording. A test should pin down three cases: a blank name, two empty password fields without an existing pay password, and the unchanged path with an existing pay password.

For example, name "" with an 18-character ID and passwords "123456"/"123456" posts `truename` "" today. With the change it shows "请输入真实姓名" and sends nothing. Name "张三", a valid ID and both password fields "" with `getPayword()` 0 posts `payword` "" today. With the change it shows "请输入支付密码".

@@ -71,7 +71,16 @@
 	}
 
 	public void submitAuth() {
+		// realName and idCard are kept in fields because the success callback below reads them
+		// after this method has returned.
+		realName = activity.getTrueNameEdit().getText().toString().trim();
 		idCard = activity.getIdEdit().getText().toString().trim();
+
+		// A blank real name is refused before any other check.
+		if (realName.length() == 0) {
+			UiHelper.showInputDialog(activity, "请输入真实姓名");
+			return;
+		}
 
 		// Only the length is checked: 17 or 19 characters are rejected, while any 18 characters
 		// pass, letters included.
@@ -84,17 +93,18 @@
 			if (!hasPayPassword()) {
 				payword = activity.getPayPasswordEdit().getText().toString();
 				String confirm = activity.getConfirmPasswordEdit().getText().toString();
-				// The untrimmed texts are compared, so two empty fields count as a match and "123"
-				// differs from "123 ".
+				// An empty pay password is refused before the comparison, since two empty fields
+				// would otherwise count as a match.
+				if (payword.length() == 0) {
+					UiHelper.showInputDialog(activity, "请输入支付密码");
+					return;
+				}
+				// The untrimmed texts are compared, so "123" differs from "123 ".
 				if (!payword.equals(confirm)) {
 					UiHelper.showInputDialog(activity, "输入的支付密码不一致");
 					return;
 				}
 			}
-
-			// realName and idCard are kept in fields because the success callback below reads them
-			// after this method has returned.
-			realName = activity.getTrueNameEdit().getText().toString().trim();
 
 			// The dialog is final so both callbacks can cancel it, and each cancels it before
 			// doing anything else.
